In the import-finished dialog, the information icon is laid out into the same row as the OK button panel, so a tall platform icon can run into the button area. The icon should stay beside the text, clear of the buttons, with the message lines kept together.

The icon starts at column 0, row 0 and has a gridheight of 4, so it claims rows 0 to 3. The button panel also starts at column 0, in row 3. The two components therefore share a cell, and GridBagLayout does nothing to keep components apart when their cells overlap. It counts the button row as height available to the icon, so an icon taller than the text does not push the buttons down unless it outgrows the text and button rows together. The button panel also claims three columns, although the text sits in column 1 and the icon in column 0, so only two columns are in use.

Suppose the three text rows come to 68 pixels and the icon is 64 high. With its insets of 12 and 4, the icon needs 80. Today the button row makes up the difference, the text rows stay at 68, and the icon ends at 76, while the button panel may begin at 72 after its top inset of 4. They share a four-pixel band, and whether they visibly collide depends on how wide the button panel is. With a gridheight of 3, the missing 12 pixels go to row 2, the button row starts at 80, the panel begins at 84 at the earliest, and the icon ends clear of it at 76. A 32-pixel icon needs only 48, which fits in the 68 both before and after, so nothing moves there.

Correcting the span alone has a side effect. With no row weights set, GridBagLayout gives the surplus height to the last spanned row, which holds the second message line. That line is anchored WEST, which centres it vertically, so it would drift about six pixels down from the first half of its sentence. Anchoring it NORTHWEST keeps the sentence together and leaves the slack below it. I prefer this to moving the buttons to row 4, which would keep an otherwise empty fourth row just to justify the old span. I also reduce the button panel's span to 2 to match the real columns; the text is left-aligned, so any extra width there does not shift it.

The comment describing the grid states the old spans, so it has to change too. Both DocumentSupport classes only construct the dialog with an owner, and nothing about that is affected. A test should read the constraints from the content pane's layout and check that the icon's rows end before the button row. A second check with an oversized icon should confirm that the laid-out bounds do not intersect and that the second message line stays at the top of its row.

@@ -79,9 +79,8 @@
             contentPanel = new JPanel();
             contentPanel.setLayout(new GridBagLayout());
             titleLabel.setText("I dati sono stati importati.");
-            // Text goes in column 1, rows 0 to 2, aligned left; the icon starts at column 0 row 0
-            // with a height of four rows, and the button panel starts at row 3 and spans three
-            // columns.
+            // Text goes in column 1, rows 0 to 2, aligned left; the icon fills column 0 beside
+            // those three rows, and the button panel has row 3 to itself, across both columns.
             gridBagConstraints.gridx = 1;
             gridBagConstraints.gridy = 0;
             gridBagConstraints.insets = new Insets(12, 4, 4, 12);
@@ -94,17 +93,21 @@
             gridBagConstraints2.gridx = 1;
             gridBagConstraints2.gridy = 2;
             gridBagConstraints2.insets = new Insets(0, 4, 4, 12);
-            gridBagConstraints2.anchor = GridBagConstraints.WEST;
+            // A tall icon stretches this row, the last one it spans. Anchoring at the top keeps
+            // the line directly below the first one and leaves the spare height under it.
+            gridBagConstraints2.anchor = GridBagConstraints.NORTHWEST;
             line2Label.setText("completati.");
             gridBagConstraints3.gridx = 0;
             gridBagConstraints3.gridy = 0;
             gridBagConstraints3.anchor = GridBagConstraints.NORTHWEST;
             gridBagConstraints3.insets = new Insets(12, 12, 4, 0);
-            gridBagConstraints3.gridheight = 4;
+            // The icon must end above the button row; cells that overlap are not kept apart by
+            // GridBagLayout.
+            gridBagConstraints3.gridheight = 3;
             iconLabel.setText("");
             gridBagConstraints11.gridx = 0;
             gridBagConstraints11.gridy = 3;
-            gridBagConstraints11.gridwidth = 3;
+            gridBagConstraints11.gridwidth = 2;
             gridBagConstraints11.insets = new Insets(4, 12, 12, 12);
             contentPanel.add(titleLabel, gridBagConstraints);
             contentPanel.add(line1Label, gridBagConstraints1);
